The login button on the account login dialog always looks active, even when the account or password field is empty. If the terms box is ticked and either field is blank, tapping it does nothing and gives no feedback, so it looks as if the button is broken.

The button should be visibly disabled while either field is empty. It should become usable as soon as both fields hold text, whether the text was typed, picked from the saved-account dropdown or prefilled when the dialog opens. The terms-agreement reminder should keep working once the button can be pressed.

Today `doLogin` reads both fields and checks `isAgree` first, showing a toast if the terms box is unticked. Then it tests `TextUtils.isEmpty(account) || TextUtils.isEmpty(strPwd)` and simply returns. The comment above that test says the return is silent. Nothing in the button's appearance reflects this. `btnLogin` never has its enabled state or alpha touched, so the player cannot tell why a tap does nothing.

`onCreate` already attaches a `TextWatcher` to each input field. All three methods in both watchers are empty. So the dialog is already set up to hear every change to the two fields and does nothing with it. That is the natural place to decide whether the login button should be usable.

I want one helper that computes readiness and applies it to `btnLogin`. Readiness is `!TextUtils.isEmpty` on both fields' text, the same emptiness test `doLogin` uses, so the two can never disagree about what counts as empty. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass the `Editable` from `getText()` directly. The helper calls `setEnabled(ready)` and also sets the alpha to 1 or to a dimmed constant of 0.5. An `AppCompatTextView` changes appearance when disabled only if its background or text colour has a disabled state. I cannot rely on the layout providing one, and dimming makes the state visible regardless.

Instead of filling in the two anonymous watchers separately, I replace them with a single watcher held in a field and attach it to both `jd_editTextAccount` and `jd_editTextPwd`. Both fields need identical behaviour, and two copies of the same sixteen-line anonymous class would invite drift. The shared watcher calls the helper from `afterTextChanged` and keeps the other two callbacks empty, as before. It fires on every `setText`, not just on typing. That covers the dropdown's `chooseCallback`, which sets both fields. It covers the `onStart` prefill from `changeAccount`/`sLastLoginAccount` and `changePassword`/`sLastLoginPwd`. It covers `dismiss`, which clears both fields on the UI thread. None of those paths needs its own call.

One path never touches the text: `onStart` when `changeAccount` and `changePassword` are empty and `sLastLoginAccount` and `sLastLoginPwd` are null. The fields then keep whatever they had, and on first creation that is their initial empty text. No watcher event happens there, so I call the helper once at the end of `onCreate`. That sets the starting state, and every later change flows through the watcher.

Ordering in `onCreate` matters. `btnLogin` is looked up before the watchers are attached, and the closing call runs after everything is wired. So `btnLogin` and both `EditText` fields are assigned whenever the helper can run. The watcher object itself is created with the dialog. It is only invoked once it is attached, so its reference to the helper is safe.

I deliberately leave `isAgree` out of the readiness check. If the button also required the terms box, a disabled view would swallow the tap, and the toast about ticking the service terms and privacy policy would never appear. The player would then get no hint about the checkbox. With my version, the terms toast still shows once both fields are filled and the button is tapped with the box unticked. I keep the empty-field check inside `doLogin` as a fallback, because something could still call `doLogin` programmatically. I update its comment, since "returns silently" is no longer the whole story: in normal use the button is already disabled in that case.

Two examples. Suppose the account field holds "player01", the password field is empty and the terms box is ticked. Currently the button looks normal, and a tap runs `doLogin`, which passes the agreement check, hits the empty-password test and returns with no message. With the change, the button is disabled at alpha 0.5 and the tap does nothing visible, which matches how it looks. Typing one character into the password field fires `afterTextChanged`, and the button becomes enabled at alpha 1.

Second, suppose the player opens the dropdown and deletes the only saved account. `deleteCallback` changes the list but not the fields, so the button keeps its current state, which is correct because the fields still hold text. If the player then picks an account from a fuller list, both fields are set and the button is enabled. After a successful login, `dismiss` clears both fields, so a dialog reopened without prefill starts with the button disabled.

The password `InputFilter` strips spaces before text reaches the field, so a password of only spaces never counts as non-empty. An account of only spaces does count, exactly as it does in `doLogin` today; I keep that unchanged. A test should check these points. After `onCreate` with empty fields, `btnLogin.isEnabled()` is false. After both fields get text, whether typed or through the dropdown callback, it is true. After `dismiss` it is false again. A tap with the terms box unticked and both fields filled still produces the agreement toast.

@@ -111,6 +111,32 @@
      * Mirrors ruleCheckBox. Both login paths refuse to run until the terms box is ticked.
      */
     private boolean isAgree = false;
+    /**
+     * Alpha applied to the login button while the account or password field is empty, so the
+     * disabled state is visible even if the layout's background has no disabled drawable.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields: any edit, including setText from the dropdown, the onStart
+     * prefill or the clearing in dismiss, re-evaluates whether the login button can be pressed.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public GarmeVikActivityLogin(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -391,21 +417,7 @@
             }
         });
 
-        jd_editTextAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        jd_editTextAccount.addTextChangedListener(loginFieldsWatcher);
         jd_editTextAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -418,22 +430,7 @@
 
             }
         });
-        jd_editTextPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        jd_editTextPwd.addTextChangedListener(loginFieldsWatcher);
 
         jd_editTextPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -458,6 +455,8 @@
                 }
             }
         });
+        // Sets the starting state; later changes to either field arrive through loginFieldsWatcher.
+        updateLoginButtonState();
         Log.d("xvc", "GarmeVikSDKBean.sLastLoginAccount =" + GarmeVikSDKBean.sLastLoginAccount);
 
     }
@@ -581,11 +580,24 @@
         }
     }
 
+    /**
+     * Enables the login button only when both the account and the password field hold text, using
+     * the same emptiness test as doLogin, and dims it while disabled. The terms checkbox is not
+     * part of this check, so an unticked box still produces its toast when the button is tapped.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(jd_editTextAccount.getText())
+                && !TextUtils.isEmpty(jd_editTextPwd.getText());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
     private void doLogin() {
         final String account = jd_editTextAccount.getText().toString();
         final String strPwd = jd_editTextPwd.getText().toString();
         // The terms box must be ticked first; after that, an empty account or password returns
-        // silently with no message.
+        // silently. The button is normally disabled in that case, so the empty check only guards
+        // calls that do not come from a tap.
         if (!isAgree) {
             GarmeVikUtil.showToast(sInstance, "请勾选下方的服务条例和隐私协议，方可继续");
             return;
